The category filter only ever yields entries from the CN region, because that region is fixed inside the filtering step. A screen that wants the categories of another region, or of all regions together, cannot reuse it and would have to duplicate the status filtering. Let whoever creates the collector choose which region's entries are kept, and also allow no region restriction at all. The status filter must combine with that choice just as it does with CN today. Code that creates the collector without naming a region must keep getting CN entries only.

The filtering loop keeps an entry when its region is TemplateLanguage.CN and either the chosen status is StatusType.All or the entry's statusType equals the chosen one. The status half of that condition comes from the caller, while the region half is a constant. The constructor takes only the owner and a continuation, so nobody who creates a CategoryFilterCollector has a say in the region. That is the gap: the class is a general combiner in every respect except this one.

The region belongs at construction time, not among the inputs of invoke. The object is a three-argument function whose arguments are the query, the status and the continuation, and TemplateViewModel passes it as a suspend function of a String and a StatusType. A further invoke argument would break that shape. The region is also a property of the place the list is used, much like the owner, whereas the query and status vary from call to call. A final field next to owner says exactly that.

The two-argument constructor has to survive with its present meaning. TemplateViewModel creates the collector with itself and a null continuation, so I keep that signature and have it delegate with TemplateLanguage.CN. The new constructor takes three arguments, so passing null for the continuation stays unambiguous in both forms. I put the region between the owner and the continuation, which leaves the continuation last as it is now.

For the unrestricted case I let a null region mean every region. A dedicated constant on TemplateLanguage would parallel StatusType.All, but it would add a value to a type that other code probably uses for real entries, and it would reach well beyond this class. A set of regions would be more general, yet nothing here calls for picking two out of several. Null is cheap and confined to this class, provided the meaning is written down beside the field and the constructor.

The easy thing to miss is invoke. It does not run on the object it is called on; it builds a fresh instance and runs that one. If the copy were made through the two-argument constructor, the chosen region would silently fall back to CN on every call, and the option would appear to do nothing. The copy therefore has to receive this.region along with this.owner. The query and status are still set on the copy afterwards, so calls remain independent of one another.

I move the decision into a small private method, because a nullable region, a region comparison and a status comparison in one condition would be hard to read. It rejects an entry first when a region is set and differs, then applies the same status test as before. With the region at CN this is logically the same as the present condition, and the loop still walks the categories in their existing order. The query takes no part in the condition today and I leave that alone, since giving it meaning is a separate decision.

Take three entries: A in CN with status S, B in another region R with status S, and C in CN with status T. Under the present lines, filter All gives A and C, and filter S gives A; B can never appear. Under the new lines the two-argument constructor gives those same results. Created with region R, the collector gives B for both All and S, and nothing for T. Created with a null region, it gives A, B and C for All, A and B for S, and C for T.

Tests should pin down those combinations, and they should go through invoke, not through invokeSuspend on a hand-filled instance, because only invoke exercises the copying of the region. One case must use the two-argument constructor with a non-CN entry in the catalog and check that the entry stays out. The comments that describe the result as CN entries also need rewording, since CN becomes the default and no longer the rule.

@@ -2,8 +2,9 @@
  * Combines a query string and a status filter into a CategoryFilterState as a three-argument
  * suspend lambda. invoke copies the two inputs into a fresh instance bound to the given
  * continuation and runs invokeSuspend at once. invokeSuspend reads the owner's category catalog
- * and keeps the CN-region entries that match the filter. It pairs that filtered list with the full
- * list of StatusType values.
+ * and keeps the entries of the configured region that match the filter. The region is CN unless
+ * another one is passed at construction; a null region keeps the entries of every region. It pairs
+ * that filtered list with the full list of StatusType values.
  */
 package unnamed;
 
@@ -21,17 +22,37 @@
     public String query;
     public StatusType filter;
     public final TemplateViewModel owner;
+    // Region whose entries are kept; null means entries of every region are kept.
+    public final TemplateLanguage region;
 
+    // Keeps CN entries only.
     public CategoryFilterCollector(TemplateViewModel projectRepository, Continuation continuation) {
+        this(projectRepository, TemplateLanguage.CN, continuation);
+    }
+
+    // Keeps the entries of the given region, or of every region when it is null.
+    public CategoryFilterCollector(TemplateViewModel projectRepository, TemplateLanguage region, Continuation continuation) {
         super(3, continuation);
         this.owner = projectRepository;
+        this.region = region;
+    }
+
+    // An entry has to pass both the region choice and the status filter.
+    private boolean matches(TemplateCategory entry, StatusType statusType) {
+        if (this.region != null && entry.region != this.region) {
+            return false;
+        }
+        // With filter All, every entry of the region is kept whatever its own status; with any
+        // other filter, only entries whose statusType equals it are kept.
+        return statusType == StatusType.All || entry.statusType == statusType;
     }
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A new instance per call keeps the query and filter of one invocation from overwriting
         // those of another.
-        CategoryFilterCollector categoryFilterCollector = new CategoryFilterCollector(this.owner, (Continuation) obj3);
+        // The region is handed on, otherwise the new instance would fall back to CN.
+        CategoryFilterCollector categoryFilterCollector = new CategoryFilterCollector(this.owner, this.region, (Continuation) obj3);
         categoryFilterCollector.query = (String) obj;
         categoryFilterCollector.filter = (StatusType) obj2;
         return categoryFilterCollector.invokeSuspend(Unit.INSTANCE);
@@ -54,12 +75,9 @@
         statusType.getClass();
         Iterable categories = (List) catalog.categories.getValue();
         ArrayList list = new ArrayList();
-        // Keep CN entries whose status matches the filter (All matches every status)
+        // Keep entries of the configured region whose status matches the filter, in catalog order
         for (Object item : categories) {
-            TemplateCategory entry = (TemplateCategory) item;
-            // With filter All, every CN entry is kept whatever its own status; with any other
-            // filter, only CN entries whose statusType equals it are kept.
-            if (entry.region == TemplateLanguage.CN && (statusType == StatusType.All || entry.statusType == statusType)) {
+            if (matches((TemplateCategory) item, statusType)) {
                 list.add(item);
             }
         }
